Resuming a runtime operation is described only as a pair of client hooks: one prepares and hands out a data object, the other receives it once the operation is resumed. Nothing covers a resume that fails in between. The prepared data is then dropped and the client is never told, so it can be left half resumed. We want the handler contract to offer a complete resume sequence in which the client always learns the outcome, gets its own data back, and shows the error state by default on failure. The original failure must still reach the caller. Existing handlers and callers must keep working unchanged.

The interface treats a resume as two separate hooks. beforeResumeRuntimeOperation prepares and returns an object, and afterResumeRuntimeOperation takes that object once the operation is resumed. The type comment promises that the object is passed on unchanged, but that promise only makes sense if the work between the two calls succeeds. Neither hook is meant for the other outcome, since the second one is documented as running after the operation is resumed.

The cause is that the sequence lives in prose and in whoever calls it. OperationExecutor takes the result into a local contextObj and hands it to the second hook itself, so the pairing is done by hand there. Whether it does anything when the work in between throws still has to be checked, but even a careful caller has no hook to call with that object. Passing it to afterResumeRuntimeOperation would claim a success that did not happen.

Take a handler whose preparation returns some object D, and a resume that throws an IllegalStateException. Under the present contract the preparation runs, the exception leaves, and D has no defined destination: the handler cannot tell a failed resume from one that is still running. With the new sequence the same input gives preparation, then the failed-resume hook with D and the IllegalStateException, then the same IllegalStateException at the caller. If the action completes normally, the order is preparation, action, afterResumeRuntimeOperation with D, exactly as the two hooks are meant to be used now.

I put the sequence into the interface as resumeRuntimeOperation, which takes the actual resuming as a Runnable, and I add afterFailedResumeRuntimeOperation for the failure. Adding only the second hook would be smaller, but each caller would then have to write the same try and catch and get the details right. Since the pairing rule already belongs to this contract, the code that enforces it belongs here as well. Making the data object typed instead of Object is tempting too, but a type parameter would disturb the classes that implement the interface without one, and it would not solve the failure case.

Both new methods have bodies, because ServerSideRtOperationExecutorClientHandler and PECRtOperationController implement this interface and must compile as they are. That relies on the module being built for Java 8 or later, which is probably so but is worth confirming before anything else. The two existing hooks keep their signatures, so a caller that pairs them by hand gets what it gets today and can move to the new sequence separately. Until a caller does move, nothing changes at run time.

The default for the failure hook needs a choice. An empty body would be the most cautious, yet every existing handler would then stay silent about a failed resume, which is the very gap I want to close. The interface already has handleOperationErrorState, which every handler has to implement, so the default calls that. A handler that needs to undo its preparation overrides the hook and uses the data object. I should check that both implementations tolerate the error state on an operation that is only partly resumed, and I say so in the comment on handleOperationErrorState.

The failure must not be swallowed or replaced. The sequence catches RuntimeException and Error, which together are everything a Runnable can throw without tricks, tells the handler, and throws the same object on. If the hook itself throws a RuntimeException, that one is attached to the original as suppressed, so the root cause stays in front. One trap here is that a hook may simply rethrow the cause it was given, and Throwable refuses to suppress itself with an IllegalArgumentException. The identity comparison avoids that.

The boundaries of the try block matter. The preparation stays outside it: if beforeResumeRuntimeOperation throws, there is no data object to give back and the exception goes straight to the caller. The call to afterResumeRuntimeOperation is outside too, so an exception from it does not trigger the failure hook. By then the handler has received its object, and sending it to both hooks would break the rule that a prepared resume is closed by exactly one of them. A null data object is legal today and travels to either hook as null.

Some hooks can probably run inside the resume action, before it is known whether the resume succeeds. resumeCompletedPhases and addActivePhase both hand state to the client, and if the action throws afterwards that state stays in the handler. The sequence cannot undo it, because the interface has no opposite call for either. I therefore state in their comments that cleaning this up belongs to the failure hook, rather than inventing removal hooks that nobody calls yet.

A Runnable cannot throw checked exceptions, so a caller whose resume work declares them has to wrap them first, and the handler then sees the wrapper as the cause. I accept that, because a generic throwing type would make the signature heavier for a need I only suspect. If the executor turns out to depend on checked exceptions, that is the point to revisit when it adopts the sequence.

A test can use a small recording handler. It should pin the order of calls and the identity of the data object for a successful action, including null. For a throwing action it should check that afterResumeRuntimeOperation is not called, that the error state is reached through the default, and that the caller receives the very same exception. Two further cases cover a hook that throws something new, which must appear as suppressed, and a hook that rethrows its cause, which must come out unchanged.

@@ -10,7 +10,9 @@
 /**
  * Client-side hooks called while a runtime operation runs in the production execution client. The
  * object returned by beforeResumeRuntimeOperation, which may be null, is passed unchanged to
- * afterResumeRuntimeOperation. Termination has two steps: cleanupAtTerminate when the operation is
+ * afterResumeRuntimeOperation. When the resume runs through resumeRuntimeOperation and fails, the
+ * object goes to afterFailedResumeRuntimeOperation instead, so that a prepared resume is closed by
+ * exactly one of the two. Termination has two steps: cleanupAtTerminate when the operation is
  * terminated, then rtOperationIsCompletelyTerminated once termination is complete.
  */
 public interface IRtOperationExecutorClientHandler
@@ -31,7 +33,43 @@
 	void runtimeActivitySetIsStarted(final ActivitySetContainer container);
 
 	/**
-	 * Prepares the resuming of a runtime operation.
+	 * Resumes a runtime operation between {@link #beforeResumeRuntimeOperation()} and
+	 * {@link #afterResumeRuntimeOperation(Object)}. If the resume action throws,
+	 * {@link #afterFailedResumeRuntimeOperation(Object, Throwable)} is called in place of
+	 * {@link #afterResumeRuntimeOperation(Object)} and the failure is thrown on to the caller.
+	 *
+	 * @param resumeAction
+	 *            does the actual resuming of the operation
+	 */
+	default void resumeRuntimeOperation(final Runnable resumeAction)
+	{
+		final Object runtimeData = beforeResumeRuntimeOperation();
+		try
+		{
+			resumeAction.run();
+		}
+		catch (final RuntimeException | Error failure)
+		{
+			try
+			{
+				afterFailedResumeRuntimeOperation(runtimeData, failure);
+			}
+			catch (final RuntimeException hookFailure)
+			{
+				// the hook may rethrow its cause, which cannot suppress itself
+				if (hookFailure != failure)
+				{
+					failure.addSuppressed(hookFailure);
+				}
+			}
+			throw failure;
+		}
+		afterResumeRuntimeOperation(runtimeData);
+	}
+
+	/**
+	 * Prepares the resuming of a runtime operation. The returned object should hold what is needed to
+	 * finish the preparation as well as to take it back.
 	 *
 	 * @return runtimeData - can be <code>null</code>
 	 */
@@ -43,6 +81,21 @@
 	 * @param runtimeData beforeResume-return value
 	 */
 	void afterResumeRuntimeOperation(final Object runtimeData);
+
+	/**
+	 * Called in place of {@link #afterResumeRuntimeOperation(Object)} when the action given to
+	 * {@link #resumeRuntimeOperation(Runnable)} throws. Override it to take back what was prepared for
+	 * the resume. By default only {@link #handleOperationErrorState()} is called.
+	 *
+	 * @param runtimeData
+	 *            beforeResume-return value - can be <code>null</code>
+	 * @param cause
+	 *            what the resume action has thrown
+	 */
+	default void afterFailedResumeRuntimeOperation(final Object runtimeData, final Throwable cause)
+	{
+		handleOperationErrorState();
+	}
 
 	/**
 	 * Called after the runtime operation is started.
@@ -58,7 +111,8 @@
 	void initNavigatorForOperation(final IRtPhaseEventObservable eventObservable);
 
 	/**
-	 * Transfer closed phases to list as completed.
+	 * Transfer closed phases to list as completed. If this happens during a resume that fails afterwards,
+	 * clearing the list again is up to {@link #afterFailedResumeRuntimeOperation(Object, Throwable)}.
 	 *
 	 * @param completedPhases the completed runtime phases
 	 */
@@ -82,7 +136,8 @@
 	void rtOperationIsCompletelyTerminated();
 
 	/**
-	 * Registers the runtime phase as active.
+	 * Registers the runtime phase as active. If this happens during a resume that fails afterwards,
+	 * dropping the phase again is up to {@link #afterFailedResumeRuntimeOperation(Object, Throwable)}.
 	 *
 	 * @param rtPhase
 	 *            the active runtime phase
@@ -90,7 +145,8 @@
 	void addActivePhase(final IMESRtPhase rtPhase);
 
 	/**
-	 * Handles the error state of the operation.
+	 * Handles the error state of the operation. By default this is also called when a resume through
+	 * {@link #resumeRuntimeOperation(Runnable)} fails; the operation may then be only partly resumed.
 	 */
 	void handleOperationErrorState();
 
